The account tab builds its rows from a menu that the server sends, and it does not survive data that is slightly off. A sort value that is not a whole number, or an entry with no code, crashes the tab. A reply with no menu at all fails the same way. On devices older than Android 7 the menu is not sorted at all. A reply of any other type empties the rows without redrawing them. The menu should render the same on every version and still render when some entries are malformed.

The menu reply arrives in onCommonData with request code 99. It is cached through AppUtils.setSecondMineMenu, and initMineData reads it back, sorts it and maps each entry's code_bit to at most two RvBeanEntity rows. That path trusts every field the server sends, and it has several ways to break.

The sort is the worst. It uses List.sort with Comparator.comparingInt and Integer.parseInt(second.getSort()). The call is wrapped in an SDK_INT check against N, because List.sort and comparingInt only exist from Android 7. Below that version the rows keep whatever order the server returned, so the tab looks different on older phones. From Android 7 on, one sort value such as "", " 3" or "a" throws NumberFormatException out of initMineData. A null value does the same. The exception escapes onCommonData, so the tab never gets its rows.

The second weakness is the switch on secondMine.get(i).getCode_bit(). A switch on a null String throws NullPointerException, so one entry without a code takes down the whole menu. An unknown code is already handled, because the default branch adds no row. A missing code should be treated the same way.

The third weakness comes first in the method. AppUtils.getSecondMineMenu().getData() dereferences the cached menu directly. If the presenter hands onCommonData a null SecondList, the cache is set to null, and reading it back probably returns that null. The call then throws before the null check on the data list, which exists for exactly this kind of reply. It also means finishRefresh is never reached, so a pull-to-refresh spinner could keep spinning.

The fourth weakness is in onCommonData. It calls rvBeanEntity.clear() for every reply and only then checks whether the type is 99. rvBeanEntity is the list the adapter holds. Emptying it without notifyDataSetChanged leaves the RecyclerView with a stale idea of its item count, which can lead to an inconsistency crash or stale rows. Today this fragment only requests type 99, so the risk is latent. The clear still belongs with the rebuild it prepares for.

For the sort, I want one code path on every API level. Collections.sort with a Comparator has existed from the start and works on any List. On newer platforms it delegates to List.sort, and on older ones it sorts a copied array and writes it back. Both are stable merge sorts, so entries with equal sort values keep their server order. I will build the comparator from Integer.compare, which is old enough. Comparator.comparingInt would bring back the version problem. I will keep the comparator as a static constant, which keeps the existing Comparator import in use.

I considered simply dropping the version check and keeping comparingInt. That is only safe if the build desugars the Java 8 library APIs, and nothing here says it does. Collections.sort needs no such assumption.

I also considered an alternative for non-integer sort values: catch the exception around the whole sort and fall back to server order. That would let one bad entry scramble the order of all the good ones. A per-entry parse is better. A missing or unparsable value maps to Integer.MAX_VALUE, so that entry goes to the end and the valid ones still order correctly among themselves. I will trim the value before parsing, because a stray space around a number is clearly meant as that number. A helper, parseSort, wraps the parse in a try/catch for NumberFormatException and treats an empty value as last. It uses TextUtils.isEmpty, which the file already uses.

The sort stays in place on the cached list, as it is today. Other readers of AppUtils.getSecondMineMenu() probably see the sorted order now, and I do not want to change what they get.

In the loop I will read the entry into a local once and take its code_bit. A null code skips the entry with continue, and the cases use the local instead of calling secondMine.get(i) again each time. The mapping itself stays the same: head to 2, else_one to 8, else_two to 9, commonly to 7, sys_news to 5, sdk_game to 6 and 7, and advertising_location to 11 and 16. The comment about example sort values giving rows 6, 7 and 2 stays true.

At the top of initMineData I will read the cached SecondList into a local. When it is null, the data list is treated as null, so the existing null branch applies. The adapter is then notified and the refresh is finished, as the Javadoc promises for a null list. I will extend that Javadoc to mention a missing menu. In onCommonData the clear moves inside the type check, next to the cache write and initMineData. The comment there will say why. The comment in initMineData that leaves clearing to the caller stays true.

Here is a worked example: three entries, head with sort "2", sdk_game with sort "1" and commonly with sort "x". On Android 7 or later the current code throws NumberFormatException and shows no rows. Below 7 it shows 2, 6, 7, 7 in server order. With the new code every version shows 6, 7 for sdk_game, then 2 for head, then 7 for commonly, which sorts last. A second example: sorts "3", " 1" and null on else_one, head and sys_news. The new order is head, then else_one, then sys_news, which gives rows 2, 8, 5.

Callers are unaffected. MainActivity and the tests build the fragment through newInstance, and MineFragmentTest feeds onCommonData(99, new SecondList()) and a real menu. An empty SecondList has null data, so it still produces no rows and a finished refresh. A well-formed menu produces exactly the rows it does today on Android 7 and later. The only visible differences are that older devices now get the sorted order, malformed entries no longer crash the tab, and non-99 replies leave the rows alone.

Tests should pin down several cases. A menu with a non-numeric or null sort renders, with that entry's rows last. An entry whose code_bit is null adds no row while its neighbours still render. onCommonData(99, null) leaves an empty list and does not throw. A reply with another type code leaves existing rows untouched. Equal sort values should keep their server order, which shows that the sort is stable.

@@ -59,6 +59,7 @@
 import com.xyxcpl.sdk.XYXSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -355,6 +356,25 @@
         }
     }
 
+    /**
+     * Orders menu entries by their sort value. Entries whose value is missing or not an integer
+     * go after all valid ones instead of breaking the whole menu.
+     */
+    private static final Comparator<SecondList.Second> BY_SORT =
+            (left, right) -> Integer.compare(parseSort(left), parseSort(right));
+
+    private static int parseSort(SecondList.Second second) {
+        String sort = second.getSort();
+        if (TextUtils.isEmpty(sort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void ywGame() {
         // The SDK is initialised only when it has not been already, keyed on APP_ID and the user
         // id joined by an underscore, so "app" and "42" give "app_42". The OAID is refreshed on
@@ -439,50 +459,55 @@
     }
 
     /**
-     * Reads the menu cached by onCommonData. A null or empty list adds no rows; the list is redrawn
-     * and the refresh finished either way.
+     * Reads the menu cached by onCommonData. A missing menu, or a null or empty list, adds no rows;
+     * the list is redrawn and the refresh finished either way.
      */
     private void initMineData() {
         // The menu is read from the cache that onCommonData filled just before. Rows are appended
         // here, and the clearing is left to the caller.
-        List<SecondList.Second> secondMine = AppUtils.getSecondMineMenu().getData();
+        SecondList menu = AppUtils.getSecondMineMenu();
+        List<SecondList.Second> secondMine = menu == null ? null : menu.getData();
         if (secondMine != null) {
             if (secondMine.size() > 0) {
-                // List.sort needs Android 7.0, so on older versions the server order is kept. Each
-                // sort value must be an integer string, or parseInt throws NumberFormatException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    secondMine.sort(Comparator.comparingInt(second -> Integer.parseInt(second.getSort())));
-                }
+                // Collections.sort works on every supported version, so older devices get the same
+                // order as newer ones. The sort is stable: equal sort values keep the server order,
+                // and a missing or non-integer value goes to the end instead of throwing.
+                Collections.sort(secondMine, BY_SORT);
                 for (int i = 0; i < secondMine.size(); i++) {
                     // Maps each entry's code_bit to row types in sorted order. For example,
                     // sdk_game with sort "1" and head with sort "2" give rows 6, 7 and 2. An
-                    // unknown code adds no row.
-                    switch (secondMine.get(i).getCode_bit()) {
+                    // unknown or missing code adds no row.
+                    SecondList.Second second = secondMine.get(i);
+                    String codeBit = second.getCode_bit();
+                    if (codeBit == null) {
+                        continue;
+                    }
+                    switch (codeBit) {
                         case "head":
-                            rvBeanEntity.add(new RvBeanEntity(2, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(2, second));
                             break;
                         case "else_one":
-                            rvBeanEntity.add(new RvBeanEntity(8, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(8, second));
                             break;
                         case "else_two":
-                            rvBeanEntity.add(new RvBeanEntity(9, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(9, second));
                             break;
                         case "commonly":
-                            rvBeanEntity.add(new RvBeanEntity(7, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(7, second));
                             break;
                         case "sys_news":
-                            rvBeanEntity.add(new RvBeanEntity(5, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(5, second));
                             break;
                         case "sdk_game":
                             // an sdk_game entry also gets a "commonly" row
-                            rvBeanEntity.add(new RvBeanEntity(6, secondMine.get(i)));
-                            rvBeanEntity.add(new RvBeanEntity(7, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(6, second));
+                            rvBeanEntity.add(new RvBeanEntity(7, second));
                             break;
                         // An advertising_location entry also yields two rows, types 11 and 16,
                         // from the same entry.
                         case "advertising_location":
-                            rvBeanEntity.add(new RvBeanEntity(11, secondMine.get(i)));
-                            rvBeanEntity.add(new RvBeanEntity(16, secondMine.get(i)));
+                            rvBeanEntity.add(new RvBeanEntity(11, second));
+                            rvBeanEntity.add(new RvBeanEntity(16, second));
                             break;
                         default:
                             break;
@@ -496,9 +521,10 @@
 
     @Override
     public void onCommonData(int type, SecondList secondList) {
-        // Rows are cleared for every reply, before the type is checked.
-        rvBeanEntity.clear();
+        // Only the menu reply touches the rows. Clearing them for any other reply would leave the
+        // adapter holding a list it was never told had changed.
         if (type == 99) {
+            rvBeanEntity.clear();
             AppUtils.setSecondMineMenu(secondList);
             initMineData();
         }
